Screens built on a scene2d stage only receive touches from our input router. Key presses skip the stage entirely, and key releases, typed characters, mouse movement and scroll wheel events are dropped for every screen. This breaks text fields, which never get characters, as well as scroll panes and hover reactions on menu and settings screens. The stage of the screen being shown should get the whole event stream. The screen's own callbacks should still run as a fallback wherever they do today, and GameScreen routing should stay exactly as it is.

The router picks a receiver for each touch event. A GameScreen sends it to the game handler. An AbstractScreen that has a stage sends it to that stage. Everything else goes to the screen's MyTouchable methods, and those methods are also the fallback whenever the handler or stage returns false. This stage-first logic exists only in touchDown, touchUp and callTouched. keyDown checks for GameScreen and otherwise casts straight to MyTouchable. keyUp, keyTyped, mouseMoved and scrolled just return true. The header comment says outright that these four are ignored.

For a stage-based screen this is a real gap. libGDX delivers keyboard input to whichever actor holds keyboard focus, but only if the stage's own keyDown, keyUp and keyTyped are called. A TextField depends on keyTyped to insert characters. A ScrollPane depends on scrolled. Listeners that react to the pointer hovering without a button pressed depend on mouseMoved. With the current router none of these reach the stage. So a focused text field on a settings screen stays empty while the user types, and a long list in a scroll pane ignores the wheel. The stage was clearly meant to be the primary receiver on these screens, since touches already go to it first. The missing keyboard and mouse routing is the gap.

My plan is to give the stage of the current screen the same priority for every event kind, not just touches. In keyDown, the GameScreen branch stays as it is. Any other screen with a stage offers the key to the stage first. The screen's own MyTouchable keyDown runs only when the stage returns false, which mirrors the touch fallback exactly. Screens without a stage still reach MyTouchable keyDown unconditionally, as now, so their keyboard handling keeps working. keyUp, keyTyped, mouseMoved and scrolled get forwarded to the stage when there is one and stay no-ops otherwise. MyTouchable has no counterparts for them in this code, and inventing new interface methods would force every screen to change.

The condition "an AbstractScreen whose stage is not null" is already spelled out twice, in touchDown and callTouched, and once more in touchUp. Each copy also calls getStage a second time inside the branch. With five more callbacks needing the same lookup, a fourth, fifth, sixth, seventh and eighth copy would be unreasonable. I want one private lookup that returns the stage of the current screen, or null when there is none. The GameScreen check stays first in every callback, but the lookup also returns null for a GameScreen. That way a GameScreen that happens to carry a stage can never start receiving keys or scrolls through it, and the game handler stays its only receiver as before.

The lookup returns the stage as an InputProcessor rather than naming the scene2d Stage type. getStage probably returns a Stage, and Stage implements InputProcessor, so the assignment holds. Every method I call on it (touchDown, touchUp, touchDragged, keyDown, keyUp, keyTyped, mouseMoved, scrolled) is part of that interface. InputProcessor is already imported here, so no new import is needed. The two-argument float scrolled is the form this class already overrides, so the stage's matching method is the one that gets called.

I also rewrite touchDown, touchUp and callTouched to use the lookup. This serves the same goal: one rule decides which stage receives input, whatever the event. It should not change their behaviour. In touchDown and callTouched the order stays GameScreen, then stage, then plain touched, and the fallback calls stay identical. In touchUp the TestScreen branch still comes before the stage branch. A TestScreen that has a stage therefore still gets only its own touchUp, and handled stays false so touchedUp follows, exactly as the comment there describes.

Take a screen with a stage and a focused text field, where the user presses and releases the A key. Today keyDown calls MyTouchable keyDown with that keycode, keyTyped with 'a' returns true and does nothing, and keyUp does nothing, so the field stays empty. Afterwards keyDown goes to the stage first. The stage fires a key-down event to the focused field. If nothing handles it, the stage returns false and MyTouchable keyDown still runs with the same keycode. keyTyped with 'a' reaches the stage and the field inserts the character. keyUp reaches the stage as well.

Now take a wheel scroll with amountX 0 and amountY 1 over a scroll pane. Today scrolled returns true and drops it. Afterwards the stage receives scrolled(0, 1) and passes it to the actor under the pointer or holding scroll focus, and the pane moves. On a GameScreen the same scroll is still dropped, because the lookup returns null there. The same holds on any screen without a stage.

One change in behaviour is visible to screens. On any non-game screen with a stage, keyDown now goes through the stage before reaching the screen. If a stage listener handles a key and returns true, the screen's own keyDown no longer sees that key. That matches how touches already work, and it is what you want when a text field has focus: the screen should not also treat the letter as a shortcut. Screens whose stage has no key listeners see no difference, because Stage.keyDown returns false when nothing handles the event. Stage-less screens see no difference at all.

All callbacks still return true, so every event still counts as consumed. The router is installed on its own with Gdx.input.setInputProcessor, so no multiplexer behind it depends on that value, and I leave it alone. The cast to MyTouchable without a check stays in every fallback path as before. The keyDown comment about that cast still applies and is kept in the reworded comment. The class header is the one comment my change makes false, since it says key up, typed characters, mouse movement and scrolling are ignored. I rewrite it to say these now reach the stage of a non-game screen and are ignored otherwise.

There are a few edge cases. The stage can be null on an AbstractScreen, for instance before the screen builds it. The lookup returns null then and every path falls back exactly as today. A screen that is neither an AbstractScreen nor a GameScreen gets null too. The lookup reads game.getScreen once per test instead of caching the screen across callbacks, so a screen switch triggered by a previous event is picked up on the next one. Reading getStage once per event instead of twice is harmless, since it is presumably a plain getter.

A test should pin down several things. A typed character on a stage screen with a focused text field ends up in the field. A key that the stage does not handle still reaches MyTouchable keyDown. A key handled by a stage listener does not. Scroll and mouse-move events reach the stage of a non-game screen and never touch the game handler or the stage of a GameScreen. Finally, touchUp on a TestScreen still calls both its own touchUp and touchedUp, without going to its stage.

@@ -2,8 +2,9 @@
  * Routes libGDX input events to the screen the game is showing at that moment. When that screen is
  * a GameScreen, touches go first to the game handler; for an AbstractScreen that has a stage, they
  * go first to the stage. If that receiver returns false, the screen's own MyTouchable method runs
- * instead. Every callback returns true, so each event is reported as consumed, and key up, typed
- * characters, mouse movement and scrolling are ignored.
+ * instead. Key presses follow the same order. Key up, typed characters, mouse movement and scrolling
+ * go to the stage of a screen other than a GameScreen and are ignored everywhere else. Every
+ * callback returns true, so each event is reported as consumed.
  */
 package com.telvalor.skuskaC.utils;
 
@@ -24,13 +25,16 @@
 	@Override
 	public boolean keyDown(int keycode) {
 
-		// Key presses reach the game handler only on a GameScreen. Any other screen is cast to
+		// Key presses reach the game handler only on a GameScreen. On a screen with a stage the
+		// stage gets the key first, so a focused actor such as a text field can react to it, and
+		// the screen's keyDown runs only when the stage returns false. Any other screen is cast to
 		// MyTouchable without a check, so it must implement that interface or the cast throws.
+		InputProcessor stage = currentStage();
 		if (game.getScreen() instanceof GameScreen) {
 			game.getGameHandler().keyDown(keycode);
-        }
-        else {
-        	((MyTouchable)game.getScreen()).keyDown(keycode);
+		}
+		else if (stage == null || !stage.keyDown(keycode)) {
+			((MyTouchable)game.getScreen()).keyDown(keycode);
 		}
 
 		return true;
@@ -38,17 +42,28 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		// Released keys only matter to a stage; other screens are not told about them.
+		InputProcessor stage = currentStage();
+		if (stage != null) {
+			stage.keyUp(keycode);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean keyTyped(char character) {
+		// Typed characters go to the stage, which hands them to the actor with keyboard focus.
+		InputProcessor stage = currentStage();
+		if (stage != null) {
+			stage.keyTyped(character);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
+		InputProcessor stage = currentStage();
 		if (game.getScreen() instanceof GameScreen)
 		{
 			if (!game.getGameHandler().touchDown(screenX, screenY, pointer, button))
@@ -56,11 +71,11 @@
 				((MyTouchable)game.getScreen()).touched(screenX, screenY);
 			}
 		}
-		else if (game.getScreen() instanceof AbstractScreen && ((AbstractScreen)game.getScreen()).getStage() != null)
+		else if (stage != null)
 		{
 			// The stage gets the touch first, and the screen's touched method runs only when the
 			// stage returns false.
-			if (!((AbstractScreen)game.getScreen()).getStage().touchDown(screenX, screenY, pointer, button))
+			if (!stage.touchDown(screenX, screenY, pointer, button))
 			{
 				((MyTouchable)game.getScreen()).touched(screenX, screenY);
 			}
@@ -74,14 +89,15 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		boolean handled = false;
+		InputProcessor stage = currentStage();
 		// A TestScreen receives its own touchUp, but handled stays false, so touchedUp also runs
 		// for it. A screen without a stage falls straight through to touchedUp.
 		if (game.getScreen() instanceof GameScreen) {
 			handled = game.getGameHandler().touchUp(screenX, screenY, pointer, button);
 		} else if(game.getScreen() instanceof TestScreen) {
 			((TestScreen)game.getScreen()).touchUp(screenX, screenY, pointer, button);
-		} else if (game.getScreen() instanceof AbstractScreen && ((AbstractScreen)game.getScreen()).getStage() != null) {
-			handled = ((AbstractScreen)game.getScreen()).getStage().touchUp(screenX, screenY, pointer, button);
+		} else if (stage != null) {
+			handled = stage.touchUp(screenX, screenY, pointer, button);
 		}
 		if (!handled) {
 			((MyTouchable)game.getScreen()).touchedUp(screenX, screenY);
@@ -99,11 +115,21 @@
 
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
+		// Pointer movement without a pressed button only reaches a stage, for hover reactions.
+		InputProcessor stage = currentStage();
+		if (stage != null) {
+			stage.mouseMoved(screenX, screenY);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
+		// Scrolling goes to the stage, where scroll panes and other scroll listeners pick it up.
+		InputProcessor stage = currentStage();
+		if (stage != null) {
+			stage.scrolled(amountX, amountY);
+		}
 		return true;
 	}
 
@@ -113,6 +139,7 @@
 	 */
 	public final boolean callTouched(int screenX, int screenY, int pointer)
 	{
+		InputProcessor stage = currentStage();
 		if (game.getScreen() instanceof GameScreen)
 		{
 			if (!game.getGameHandler().touchDragged(screenX, screenY, pointer))
@@ -120,9 +147,9 @@
 				((MyTouchable)game.getScreen()).touched(screenX, screenY);
 			}
 		}
-		else if (game.getScreen() instanceof AbstractScreen && ((AbstractScreen)game.getScreen()).getStage() != null)
+		else if (stage != null)
 		{
-			if (!((AbstractScreen)game.getScreen()).getStage().touchDragged(screenX, screenY, pointer))
+			if (!stage.touchDragged(screenX, screenY, pointer))
 			{
 				((MyTouchable)game.getScreen()).touched(screenX, screenY);
 			}
@@ -133,4 +160,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the stage of the screen shown now, or null when that screen is a GameScreen, is not
+	 * an AbstractScreen or has no stage. A GameScreen routes its input through the game handler,
+	 * so its stage is never returned here.
+	 */
+	private InputProcessor currentStage()
+	{
+		if (game.getScreen() instanceof GameScreen || !(game.getScreen() instanceof AbstractScreen))
+		{
+			return null;
+		}
+		return ((AbstractScreen)game.getScreen()).getStage();
+	}
+
 }
